During the opening of a game, the player has to sit through the whole welcome camera animation before the goal popup or the tournament intro appears. A "continue" received during the welcome is ignored. Returning players should be able to skip that wait and move straight on.

While the intro is in WELCOME, update checks every frame whether the camera controller reports `isAnimationFinished()`. Only then does it hide the host text and show the goal popup, or the tournament intro host text in tournaments. Meanwhile `handleAction` only reacts to "continue" in GAME_GOAL, TUTORIAL and TOURNAMENT_INTRO. A CONTINUE that arrives in WELCOME falls through every branch and only reaches `super.handleAction`. Such a CONTINUE probably comes from the player tapping the welcome host text. So the player can do nothing to shorten the opening.

The simplest way is to remember that a skip was asked for and let the existing polling in update pick it up. I'll add a private `welcomeSkipped` flag. A "continue" in WELCOME sets it, and update's condition becomes "in WELCOME and (skipped or camera finished)". I considered moving update's body into a helper and calling it directly from `handleAction`. That would run the popup and state switch in the middle of action handling, and I would need a second guard to stop the next frame from doing it again. Going through update keeps one path: the existing `state = ...` assignment still makes it run only once. The header comment says update waits for the camera to finish, so I'll amend it to mention the skip. The update comment gets a line as well.

Edge cases: the flag only matters in WELCOME, because the update check also requires that state. The re-entry path is untouched. A repeat `begin` sends CONTINUE while in TUTORIAL, which still finishes the intro. The camera animation is not stopped, so the popup or tournament text simply appears while the camera may still be moving. That seems acceptable for a skip. A second CONTINUE in WELCOME before the next frame just sets the flag again. The "continue" branch still falls through to `super.handleAction`, as the other continue cases do.

Example: a classic game where a CONTINUE arrives one second into "camera6". Today nothing happens until the animation ends. With the change, the next frame hides the host text, shows the goal popup and moves to GAME_GOAL. In a tournament, the same CONTINUE leads to the TOURNAMENT_INTRO host text on the next frame. A test should pin down both, and check that without a CONTINUE the state stays WELCOME until the camera finishes.

@@ -1,7 +1,8 @@
 /*
  * Runs the opening of a game. The first begin starts the welcome host text, LED and camera
- * effects, music and, in tournaments, the opponent display. update waits for the camera to finish,
- * then shows the goal popup or the tournament intro, and "continue" actions step through the
+ * effects, music and, in tournaments, the opponent display. update waits for the camera to finish
+ * (a "continue" during the welcome skips the wait), then shows the goal popup or the tournament
+ * intro, and "continue" actions step through the
  * tutorial until a "finished" action chains into the next state for the game mode. The initialized
  * flag lets the same instance be begun again: the tutorial's WaitForHostTextState is given this
  * state as its next state, and a repeat begin just sends CONTINUE, which from TUTORIAL finishes
@@ -33,6 +34,11 @@
      * Set after the first begin so that re-entering skips the welcome set-up.
      */
     private boolean initialized;
+    /**
+     * Set when a CONTINUE arrives during the welcome, so update moves on without waiting for the
+     * camera animation.
+     */
+    private boolean welcomeSkipped;
 
     public IntroState(GameController gameController) {
         super(gameController);
@@ -74,7 +80,8 @@
         super.update(dt);
 
         // Polled every frame while in WELCOME; the state change below makes it run only once.
-        if (state.equals(State.WELCOME) && studio.getCameraController().isAnimationFinished()) {
+        // A CONTINUE during the welcome skips the wait for the camera animation.
+        if (state.equals(State.WELCOME) && (welcomeSkipped || studio.getCameraController().isAnimationFinished())) {
             if (!gameController.isTournament()) {
                 screen.hideHostText();
 
@@ -96,7 +103,9 @@
     @Override
     public boolean handleAction(StateAction action) {
         if (action.type.equals("continue")) {
-            if (state.equals(State.GAME_GOAL)) {
+            if (state.equals(State.WELCOME)) {
+                welcomeSkipped = true;
+            } else if (state.equals(State.GAME_GOAL)) {
                 // The tutorial only runs outside tournaments and when the player's settings enable
                 // it.
                 if (!gameController.isTournament() && DondFacade.getInstance().getGameSettings().isTutorialEnabled()) {
